A bounded byte string can only be compared with the start of another byte string. Someone who wants to know whether its bytes stand further in, say at position 2 of a longer buffer, must first cut a substring of that buffer for every position tried, although the bytes are usually in plain arrays already. Please let callers ask this question for a given position directly, for any kind of byte string, with a clear IllegalArgumentException when the range does not fit. The existing equalsRange must keep its results and its exceptions.

What equalsRange answers today is narrow: are the bytes of this view equal to the first bytesLength bytes of the other string? The starting point in the other string is fixed at zero everywhere. The literal branch passes a bare 0 as the second offset, the bounded branch passes that.bytesOffset with nothing added, and the second error text even spells out "other: 0, ". Nothing in the method lets a caller choose another position.

Take a view with bytesOffset 2 and bytesLength 3 over an array holding "xxkeyzz", so the view reads "key", and a literal string "a=key;". Calling equalsRange compares "key" with "a=k" and gives false, which is right for position 0. To learn that "key" stands at position 2, the caller has to take the literal's substring from 2 to 5 and compare against that, which probably allocates a small view per attempt. For someone stepping through a buffer, that is one throwaway object per position, for a comparison that needs only two offsets.

The array comparison itself already supports this. rangeEquals takes an offset for each side, a length and the two arrays, and judging by the two calls here the first offset belongs to the first array and the second to the second. So the need is met by carrying a position into the second offset: position itself for a literal string, that.bytesOffset + position for a bounded one. In the example the call becomes rangeEquals with offsets 2 and 2 and length 3, comparing "key" with "key", and the answer is true.

I want one comparison body and not two. The natural shape is a new public method, equalsRangeAt, that holds the checks and the branches, with equalsRange calling it at position 0 for the two array-backed kinds. Copying the branches into a second method would leave two sets of offsets to keep in step. I also prefer a distinct name to another equalsRange signature, since the inherited method is an override point of the wider hierarchy and I do not want the two to be confused.

The delegation for other kinds of string has to stay in equalsRange. Today any string that is neither literal nor bounded decides the comparison itself through other.equalsRange(this), before any size check on this side. If I moved that case into the shared body, such a string that is too short would start meeting this method's own exception instead of whatever its class does. So equalsRange keeps its early return with exactly the same condition, written without the isLiteral local because the literal test now also happens in the new method.

For the new method, those other kinds need a working path of their own, because their equalsRange takes no position. The last return statement looks like that path, but at present it can never run: everything that gets past the early return is literal or bounded, and both branches return. It would also misbehave if it did run. It cuts this string from bytesOffset to length + bytesOffset, which are array positions, while substring probably expects positions within the view. With offset 2 and length 3 it would ask a three-byte view for 2 to 5. Since the new method makes this line reachable, it has to be put right: cut the other string from position to position + length and compare that with this view as a whole.

The bounds checks need the same care. The second check repeats the condition of the first, so its message is never seen today. With a position it gets a real job: reject a negative position, or one that leaves fewer than length bytes. I write it as position > other.size() - length and not as a sum, because position + length can overflow for a very large position and slip through. The first check has already established that length is at most other.size(), so the subtraction is never negative.

In the example, position 3 is the last one allowed, since 6 - 3 is 3, and position 4 throws with "Ran off end of other: 4, 3, 6". An empty view is accepted at every position up to and including the other string's size. I considered returning false for a range that does not fit, but equalsRange already treats a string that is too short as an argument error, and two related methods that disagree on this would be a trap.

For existing callers of equalsRange nothing moves. At position 0 the second check can only fail when the first one has already thrown, so a too-short literal or bounded string still gets the "Length too large" text, unchanged. The offsets passed to rangeEquals come out as 0 and that.bytesOffset, as before. The comment saying only this side needs an offset stops being true, so it has to be reworded, and the overview at the top should mention the new comparison.

Tests should pin down a match and a mismatch at a nonzero position against a literal string and against a bounded one whose own offset is nonzero, since that is where a missing addition would show. They should also cover the last position that fits, the one after it, a negative position and Integer.MAX_VALUE. A string of some other kind deserves a case too, with this view at a nonzero offset, to exercise the path that cannot run today. Finally, a too-short literal passed to equalsRange should still give the same message.

@@ -4,7 +4,9 @@
  * view positions into array positions. substring shares the same array instead of copying it, and
  * returns ByteString.EMPTY for an empty range. equalsRange compares raw array ranges directly when
  * the other side is a LiteralByteString or BoundedByteString, and otherwise hands the comparison
- * to the other string. Hashing, copying and output read only the bounded slice.
+ * to the other string. equalsRangeAt compares against the other string's bytes from a given
+ * position on, and cuts no substring when that string is one of those two kinds. Hashing, copying
+ * and output read only the bounded slice.
  */
 package unnamed;
 
@@ -84,27 +86,42 @@
 
     @Override
     public final boolean equalsRange(final ByteString other) {
-        boolean isLiteral = other instanceof LiteralByteString;
-        if (!isLiteral && !(other instanceof BoundedByteString)) {
+        if (!(other instanceof LiteralByteString) && !(other instanceof BoundedByteString)) {
             // Any other ByteString kind decides the comparison itself, with this array-backed
             // string passed as its argument.
             return other.equalsRange(this);
         }
+        return equalsRangeAt(other, 0);
+    }
+
+    /**
+     * Tells whether the bytes of this string stand in {@code other} starting at {@code position}.
+     * For example, a view of "key" matches "a=key;" at position 2 and at no other position.
+     *
+     * @param other the string to look into
+     * @param position index in {@code other} that is compared with this string's first byte
+     * @return true if all {@code size()} bytes of this string equal those of {@code other} from
+     *     {@code position} on
+     * @throws IllegalArgumentException if {@code position} is negative, or if fewer than
+     *     {@code size()} bytes of {@code other} follow it
+     */
+    public final boolean equalsRangeAt(final ByteString other, final int position) {
         int length = bytesLength;
         if (length > other.size()) {
             throw new IllegalArgumentException("Length too large: " + length + size());
         }
-        if (length > other.size()) {
+        // Subtracting keeps a very large position from overflowing; length fits in other here.
+        if (position < 0 || position > other.size() - length) {
             throw new IllegalArgumentException(
-                    "Ran off end of other: 0, " + length + ", " + other.size());
+                    "Ran off end of other: " + position + ", " + length + ", " + other.size());
         }
 
-        // A literal string's data starts at index 0 of its array, so only this side needs an
-        // offset.
-        if (isLiteral) {
+        // A literal string's data starts at index 0 of its array, so position is already an array
+        // index on that side.
+        if (other instanceof LiteralByteString) {
             return ByteString.rangeEquals(
                     bytesOffset,
-                    0,
+                    position,
                     length,
                     this.bytes,
                     ((LiteralByteString) other).bytes);
@@ -114,13 +131,15 @@
             final BoundedByteString that = (BoundedByteString) other;
             return ByteString.rangeEquals(
                     bytesOffset,
-                    that.bytesOffset,
+                    that.bytesOffset + position,
                     length,
                     bytes,
                     that.bytes);
         }
 
-        return other.substring(0, length).equals(substring(bytesOffset, length + bytesOffset));
+        // Other kinds expose no array to compare with, so cut out the range and compare it with
+        // this whole view.
+        return other.substring(position, position + length).equals(this);
     }
 
     @Override
